The window-insets test for MainActivity dispatches a single set of insets, with the keyboard taller than the bottom bar, and checks the padding once. That cannot tell a correct listener from several broken ones. Padding that adds up on each dispatch would pass. So would a bottom that uses the keyboard height whenever a keyboard is present, or one that never shrinks after the keyboard closes. Yet in a real session the insets change many times. The tests should pin down that padding always matches the latest insets: keyboard opening then closing, repeated identical dispatches, a keyboard shorter than the bar, and bars that change.

The existing inset check in contentIsNavyAndPaddedInsideBarsAndKeyboard builds one WindowInsets with system bars of 10, 60, 20, 48 and an ime bottom of 300. It dispatches them to android.R.id.content, expects WindowInsets.CONSUMED, and compares the four padding values with Insets.of(10, 60, 20, 300). The comment beside it says the bottom takes the larger of 48 and 300. Since that is the only dispatch, the assertion holds for any listener that happens to produce 300 at the bottom on a freshly launched view.

That leaves real failure modes uncaught. Suppose the listener probably adds the insets to the view's current padding instead of setting them. The first dispatch on a view that starts at zero padding still gives 10, 60, 20, 300, so the test passes. The second dispatch of the same insets would give 20, 120, 40, 600, and the content would creep inwards each time the keyboard or bars move.

Suppose instead the listener picks the ime bottom whenever it is non-zero rather than taking the maximum. It also passes, because 300 is both the ime value and the maximum. Dispatching a keyboard bottom of 30 against a bar bottom of 48 separates the two. The correct rule gives 48, the shortcut gives 30. A listener that only ever grows the bottom would fail when the keyboard closes: after 300 it would keep 300 instead of returning to 48.

I want one test that walks a single launched activity through a sequence of insets. The view is launched once and every expectation is exact, so any accumulation or stale value shows up as a wrong number. The sequence opens the keyboard at 300 and expects 10, 60, 20, 300. It closes the keyboard with an ime bottom of 0 and expects 10, 60, 20, 48. It dispatches the same closed state again and still expects 10, 60, 20, 48, which pins down that nothing is added. It dispatches a 30-pixel keyboard and expects 48 at the bottom. Finally it changes the bars to 48, 24, 0, 0 with no keyboard, as after a rotation, and expects exactly 48, 24, 0, 0. That last step checks that left and top are replaced and not kept from before, and that a zero bottom really drops to zero.

Each step repeats the same building, dispatching and reading of padding, so I factor that into a private static helper next to launch and firebaseStatus. It takes the content view, the bar insets and the keyboard bottom. It builds the WindowInsets with the same Builder calls the test uses today and asserts that dispatchApplyWindowInsets returns WindowInsets.CONSUMED. It returns the padding as an Insets so each step reads as one assertEquals. The CONSUMED check therefore runs on every dispatch, not just the first, which tightens that part too.

I considered adding the extra dispatches inside the existing test instead. Its name and comment speak about one configuration, and mixing the navy background check with a long inset sequence would make failures harder to read. So the existing test keeps its background colour assertion and its single 300-over-48 case, now through the helper, with the same expected Insets.of(10, 60, 20, 300). The new scenarios get their own test. No check is dropped or loosened: the background colour, the CONSUMED result and the exact padding all stay asserted.

The header comment says the content view is padded by window insets. That stays true, but it does not say what the tests now rely on. I extend it to say the padding follows the latest insets and replaces rather than adds on each dispatch, and I keep the sentence about firebaseStatus launching fresh each time unchanged.

One edge case is Insets equality. Insets.of returns value objects with equals over the four sides, so comparing Insets.of(48, 24, 0, 0) against padding read back works the same way the current assertion already relies on. The ime insets are built with zero left, top and right, as today, so only the bottom varies. A keyboard bottom of 0 is an ordinary Insets.of(0, 0, 0, 0) and not a missing type.

Both Firebase tests are unaffected. The helper touches only the view passed to it, and each test still calls launch for its own activity, so no state from the inset sequence reaches them. No new imports are needed, since View, Insets, WindowInsets and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks what it sets up: that the SolvitorNative
  * plugin answers through the bridge with the Firebase state, that a high-importance notification
- * channel exists, and that the content view is navy and padded by window insets. firebaseStatus
- * runs a fresh launch each time, so each test sees only the state it prepares before launching.
+ * channel exists, and that the content view is navy and padded by the latest window insets, which
+ * replace the padding on every dispatch rather than add to it. firebaseStatus runs a fresh launch
+ * each time, so each test sees only the state it prepares before launching.
  */
 package com.solvitor.app;
 
@@ -38,6 +39,14 @@
         return result.toString();
     }
 
+    private static Insets applyInsets(View content, Insets bars, int keyboardBottom) {
+        WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), bars)
+            .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, keyboardBottom)).build();
+        // Every dispatch must be consumed, not only the first one after launch.
+        assertEquals(WindowInsets.CONSUMED, content.dispatchApplyWindowInsets(insets));
+        return Insets.of(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom());
+    }
+
     @Test
     public void launchReachesSolvitorNativeThroughBridge() {
         // The provider must be set up before launch so that Firebase has an app when the plugin is
@@ -68,9 +77,21 @@
         assertEquals(0xFF071227, ((ColorDrawable) content.getBackground()).getColor());
         // With bar insets 10, 60, 20, 48 and keyboard bottom 300, the expected padding is 10, 60,
         // 20, 300, so the bottom takes the larger of 48 and 300.
-        WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(10, 60, 20, 48))
-            .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build();
-        assertEquals(WindowInsets.CONSUMED, content.dispatchApplyWindowInsets(insets));
-        assertEquals(Insets.of(10, 60, 20, 300), Insets.of(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom()));
+        assertEquals(Insets.of(10, 60, 20, 300), applyInsets(content, Insets.of(10, 60, 20, 48), 300));
+    }
+
+    @Test
+    public void contentPaddingFollowsLatestInsetsInsteadOfAccumulating() {
+        View content = launch().findViewById(android.R.id.content);
+        Insets bars = Insets.of(10, 60, 20, 48);
+        // Opening the keyboard and then closing it must bring the bottom back to the bar inset.
+        assertEquals(Insets.of(10, 60, 20, 300), applyInsets(content, bars, 300));
+        assertEquals(Insets.of(10, 60, 20, 48), applyInsets(content, bars, 0));
+        // Dispatching the same insets again must leave the padding as it is rather than add to it.
+        assertEquals(Insets.of(10, 60, 20, 48), applyInsets(content, bars, 0));
+        // A keyboard shorter than the bottom bar must not shrink the padding below the bar.
+        assertEquals(Insets.of(10, 60, 20, 48), applyInsets(content, bars, 30));
+        // Bars that change, for example on rotation, replace the previous values on every side.
+        assertEquals(Insets.of(48, 24, 0, 0), applyInsets(content, Insets.of(48, 24, 0, 0), 0));
     }
 }
